Building a setting costs more than it needs to. For message IDs served from the database, the constructors send the same SELECT twice whenever the row exists: once to check for it and once to read it. Each path also escapes the ID repeatedly and compiles a regex for the literal "/&" substitution. The config branch looks the key up twice. Settings are not only built at startup: the scoreboard builds one on every refresh, and subclasses build them during play. Loading should take one database round trip and one config lookup, with identical results.

Both constructors in Settings share the same shape. An ID that starts with "string." is loaded from the messages table when SQL is in use. Any other ID is read from the config, and a missing key gets its default written back. The instance keeps the loaded value in memory afterwards, so the constructor is where all the I/O happens. How expensive the constructor is therefore depends on how often settings get built.

They are built more often than the class comment suggests. The scoreboard manager creates a fresh Settings from the scoreboard ID and default on every refresh. PlayerVariable extends Settings, so every PlayerVariable construction runs this loading logic too. Handlers such as the combat handler create player variables while the game is running. Message settings are probably built on demand as well, since ConfigMessage reads getValue and getString from the same base. The constructor is on a hot path, not just a startup path.

In the SQL branch the current code calls Main.mySQL.getResult with the SELECT and checks next() on the result. When a row is found, it throws that result set away, runs the identical SELECT again, calls next() once more and reads the "value" column. Every existing message therefore costs two database round trips where one is enough. The first result set is already positioned on the row we want. Each query also builds its string with a fresh ID.replace("'", "''"). The INSERT in the missing-row case escapes the ID a second time.

The loaded text then goes through replaceAll("/&", "§"). replaceAll treats its first argument as a regular expression and compiles a Pattern on every call. "/&" contains no regex metacharacters, and "§" contains neither "$" nor a backslash, so String.replace does the same literal substitution without compiling anything. The output is identical for every input, and the cost is lower on each load.

The config branch calls systemFiles.config.get(ID) once for the null check and again for the value. The configuration object returns the same thing both times, so the second lookup is wasted work. One call stored in a local serves both purposes.

My plan is to fix each of these in place, in both constructors. Inside the try, I compute the escaped ID once into a local and run a single SELECT. I branch on resultSet.next() and read the value from that same result set when it returns true. Otherwise I keep the existing else branch, which now uses the same escaped ID for its INSERT. Both substitutions switch from replaceAll to replace. In the config branch I read config.get(ID) into a local, test it for null and assign it.

I considered merging the two constructors into one shared loader, since they are near duplicates. That would be a larger structural change than the goal needs, and it would touch the typed constructor's comments for no performance benefit. The duplication is not what makes this slow. The redundant queries and lookups are. Keeping the two bodies parallel also keeps their differences easy to read: the typed one stores `required`, the untyped one stores null.

Behaviour has to stay exactly the same, so I checked each path. With a row present, the old code returned the "value" column of the second query's first row, with "/&" replaced. The new code returns the same column of the first row of the only query, with the same replacement. With no row, both versions put the defaultValue's toString with "/&" replaced into memory and INSERT the raw String.valueOf of the default, escaped the same way. On a SQLException, the catch still prints the stack trace and falls back to the raw default. A null "value" column or a null result from getResult throws the same NullPointerException as before, outside the SQLException catch. The escaped-ID local lives inside the try, so the catch never needs it.

Two examples make this concrete. Take ID "string.welcome", a row whose value is "/&aHi", and SQL enabled. Today that is two SELECT statements, two escapings and one Pattern compile, and the value is "§aHi". Afterwards it is one SELECT, one escaping and no Pattern, and the value is still "§aHi". Now take the non-string ID "setup.system.safeHeight" with 120 stored in the config. Today config.get runs twice and value becomes the stored 120. Afterwards config.get runs once and value is the same 120, so getDouble still turns it into 120.0. A missing key still becomes the default and is written back with config.set.

Some things are left alone on purpose. The SQL text, the table and column names and the INSERT format stay exactly as they are, so stored data and existing databases are unaffected. Which values get "/&" replaced stays the same too: only the in-memory copy, never the inserted default. The existing comment about that remains accurate. The getters, register, setValue and the static fields are not part of this, and the per-instance SystemFiles stays as it is, since I don't know enough about its setup cost to change it safely.

A test should pin down that constructing a "string." setting whose row exists issues exactly one SELECT against a stubbed mySQL and yields the "/&"-replaced value. A missing row should give one SELECT plus one INSERT carrying the raw default with doubled single quotes; an ID containing an apostrophe, such as "string.it's", shows the escaping still matches. For the config path, a stubbed config should be asked for the key once, and a missing key should still be set to the default. A value with several "/&" occurrences should come back with every one replaced, to confirm the switch from replaceAll to replace does not change the substitution.

The result is one round trip instead of two for every existing message, and fewer string and pattern allocations on every database-backed build. Because construction runs on each scoreboard refresh and for player variables during play, those savings repeat throughout a session rather than once at startup.

@@ -142,16 +142,18 @@
         // Message strings live in the database when SQL is in use, everything else in the config
         if (ID.startsWith("string.") && Main.useSQL()) {
             try {
-                if(Main.mySQL.getResult("SELECT * from messages WHERE ID = '" + ID.replace("'", "''") + "'").next()){
-                    ResultSet resultSet = Main.mySQL.getResult("SELECT * from messages WHERE ID = '" + ID.replace("'", "''") + "'");
-                    resultSet.next();
-                    this.value = resultSet.getString("value").replaceAll("/&", "§");
+                // One round trip: the row found by the lookup is read from the same result set.
+                String escapedId = ID.replace("'", "''");
+                ResultSet resultSet = Main.mySQL.getResult("SELECT * from messages WHERE ID = '" + escapedId + "'");
+                if(resultSet.next()){
+                    // "/&" is matched literally, so no pattern has to be compiled per load.
+                    this.value = resultSet.getString("value").replace("/&", "§");
                 }
                 else {
                     // The database receives the raw default. Only the in-memory copy has "/&"
                     // replaced.
-                    this.value = this.defaultValue.toString().replaceAll("/&", "§");
-                    Main.mySQL.update("INSERT INTO messages (ID, value) VALUES ('" + ID.replace("'", "''") + "', '" + String.valueOf(this.defaultValue).replace("'", "''") + "')");
+                    this.value = this.defaultValue.toString().replace("/&", "§");
+                    Main.mySQL.update("INSERT INTO messages (ID, value) VALUES ('" + escapedId + "', '" + String.valueOf(this.defaultValue).replace("'", "''") + "')");
                     System.out.println("Generated SQL-value of setup-variable: " + ID + "!");
                 }
             } catch (SQLException e) {
@@ -161,8 +163,10 @@
             }
         } else {
 
-            if(systemFiles.config.get(ID) != null) {
-                this.value = systemFiles.config.get(ID);
+            // A single lookup serves both the presence check and the value.
+            Object stored = systemFiles.config.get(ID);
+            if(stored != null) {
+                this.value = stored;
             } else {
                 this.value = this.defaultValue;
 
@@ -186,14 +190,14 @@
 
         if (ID.startsWith("string.") && Main.useSQL()) {
             try {
-                if(Main.mySQL.getResult("SELECT * from messages WHERE ID = '" + ID.replace("'", "''") + "'").next()){
-                    ResultSet resultSet = Main.mySQL.getResult("SELECT * from messages WHERE ID = '" + ID.replace("'", "''") + "'");
-                    resultSet.next();
-                    this.value = resultSet.getString("value").replaceAll("/&", "§");
+                String escapedId = ID.replace("'", "''");
+                ResultSet resultSet = Main.mySQL.getResult("SELECT * from messages WHERE ID = '" + escapedId + "'");
+                if(resultSet.next()){
+                    this.value = resultSet.getString("value").replace("/&", "§");
                 }
                 else {
-                    this.value = this.defaultValue.toString().replaceAll("/&", "§");
-                    Main.mySQL.update("INSERT INTO messages (ID, value) VALUES ('" + ID.replace("'", "''") + "', '" + String.valueOf(this.defaultValue).replace("'", "''") + "')");
+                    this.value = this.defaultValue.toString().replace("/&", "§");
+                    Main.mySQL.update("INSERT INTO messages (ID, value) VALUES ('" + escapedId + "', '" + String.valueOf(this.defaultValue).replace("'", "''") + "')");
                     System.out.println("Generated SQL-value of setup-variable: " + ID + "!");
                 }
             } catch (SQLException e) {
@@ -202,8 +206,9 @@
             }
         } else {
 
-            if(systemFiles.config.get(ID) != null) {
-                this.value = systemFiles.config.get(ID);
+            Object stored = systemFiles.config.get(ID);
+            if(stored != null) {
+                this.value = stored;
             } else {
                 this.value = this.defaultValue;
 
